The Java 11 client interceptor decides whether an exit is sync by looking for any `send` of an `HttpClient` anywhere on the current thread's stack. That is too coarse. A `sendAsync` issued from code that itself runs below an outer `send` on the same thread is reported as sync. Examples are callbacks, a direct executor, or a decorating client. Such an exit is then correlated and timed as a blocking call.

The decision should rest only on the client call that actually started this exchange: the nearest entry into an `HttpClient` on the stack.

Today `isSyncClientExit` walks the whole stack and answers true as soon as any frame is a method named `send` declared by an `HttpClient` subtype. It cannot tell which client call the current exchange belongs to. The javadoc's premise is right: both `send` and `sendAsync` start the exchange on the calling thread. But "a send is somewhere on the stack" is not the same as "this exchange was started by a send". Application code can run on the caller's thread beneath an outer `send` and issue a `sendAsync` there. Examples are a client configured with a direct executor, handler callbacks that run inline, or a wrapper client. The walk then reaches the outer `send` and classifies the inner, truly asynchronous exchange as sync. The interceptor consults this answer in several places, so the misclassification affects both how the exit is registered and how it is finished.

The exchange belongs to the innermost entry into a client. Within the JDK, that entry is a short chain of frames. The facade's `send` calls the implementation's `send`, which probably calls its own `sendAsync` overloads directly. A public `sendAsync` likewise passes through the facade and one or more implementation overloads. So the innermost client call shows up as a contiguous run of `send`/`sendAsync` frames on `HttpClient` subtypes. The frame that decides is the outermost one of that run, the method the caller actually invoked.

I will walk from the top of the stack and skip frames until the first client entry frame. I keep recording the method name while the frames remain client entries, and stop at the first frame that is not one. The exit is sync only if the recorded name is `send`. A small predicate, used for both the start and the end of the run, checks for the method name `send` or `sendAsync` on a class assignable to `HttpClient`. I iterate the frame stream instead of using `anyMatch`, because the decision needs state across frames and must stop early. That needs an `Iterator` import.

I considered a simpler approach: look only at the innermost client frame. It fails because `HttpClientImpl.send` reaches the exchange through `sendAsync`, so every sync call would look async. Checking the outermost client frame on the whole stack would just swap one wrong case for another. Only the innermost run carries the right answer.

Some examples, listing frames from the top of the stack. For a plain `send`, the frames are interceptor and exchange frames, then the implementation's `sendAsync` frames, its `send`, the facade's `send`, then application code. The run ends at the facade's `send`, so the result is true, as before. For an inner call, the frames are exchange frames, then the implementation's and facade's `sendAsync`, then callback code, and further down an outer `send`. The present walk returns true. The new walk stops at the callback frame with `sendAsync` recorded and returns false. A decorator whose `send` calls its delegate's `sendAsync` and joins adds its own `send` frame directly beneath the run, so that exit is still sync. When no client frame exists at all, the recorded name stays null and the result is false, as today.

The method signature, the unused monitor parameter and the other two methods stay as they are, so the interceptor and the wiring code compile unchanged. A test should drive a small `HttpClient` subclass whose `send` delegates to `sendAsync` and check that the result is true. It should also run a `sendAsync` from inside an outer `send` on the same thread and check that the result is false. The run's contiguity in newer JDKs still has to be checked against their `HttpClientImpl`.

@@ -9,6 +9,7 @@
 
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.util.Iterator;
 
 /**
  * Reaches the Java 11 HTTP client's internals: the request of an exchange (a
@@ -46,13 +47,36 @@
 
     /**
      * Both HttpClient.send and sendAsync start the exchange on the calling thread; send then waits
-     * for it. So the exit is sync when a send of an HttpClient is on the thread's stack.
+     * for it. The exchange belongs to the innermost call into an HttpClient on the thread's stack:
+     * the run of send/sendAsync frames nearest the top, as a client's send delegates to its own
+     * sendAsync. The exit is sync when the outermost frame of that run is a send; a send further
+     * down the stack, beneath code that called sendAsync, does not make it sync.
      *
      * @param txMonitor not needed: the stack alone tells
      */
     public boolean isSyncClientExit(ITransactionMonitor txMonitor)
     {
-        return StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).walk(frames -> frames.anyMatch(
-                frame -> frame.getMethodName().equals("send") && HttpClient.class.isAssignableFrom(frame.getDeclaringClass())));
+        return StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).walk(frames -> {
+            String enteredBy = null;
+            for (Iterator<StackWalker.StackFrame> it = frames.iterator(); it.hasNext(); ) {
+                StackWalker.StackFrame frame = it.next();
+                if (isClientEntry(frame)) {
+                    enteredBy = frame.getMethodName();
+                } else if (enteredBy != null) {
+                    break;
+                }
+            }
+            return "send".equals(enteredBy);
+        });
+    }
+
+    /**
+     * @return whether the frame is a send or sendAsync of an HttpClient
+     */
+    private static boolean isClientEntry(StackWalker.StackFrame frame)
+    {
+        String methodName = frame.getMethodName();
+        return (methodName.equals("send") || methodName.equals("sendAsync"))
+                && HttpClient.class.isAssignableFrom(frame.getDeclaringClass());
     }
 }
